The restyle screen accepts edits before its theme data has loaded. While theme resources are still loading, a theme-update or apply-theme-resource broadcast, a swipe between the two styles, a tap on the done button or a back press all reach the editor before it holds any theme beans. For a widget being re-edited, this can throw away its saved theme, so the screen opens on the default theme instead. Until loading finishes, saving should not be possible, and such broadcasts should be applied afterwards rather than lost or applied too early.

The activity has two phases. The first is everything before `initData`: the managers become ready, `dealPreDataReady` starts `mThemeResManager.loadData()`, and the load finishes in `onProcessFinish`. The second starts inside `initData`. Only there does `mDays41Editor.setmThemeBean(themeBean1, themeBean2, isNew)` give the editor its two beans, and there `setCurrentStyle` picks one. Before that call the editor holds no theme at all. Nothing in the activity keeps the user or the system from reaching the editor during the first phase.

The most harmful path is the broadcast receiver. The `ACTION_APP_WIDGET_THEME_UPDATE` branch assigns `mThemeBean`, calls `mDays41Editor.applyNewTheme`, and then rereads `mThemeBean = mDays41Editor.getmThemeBean()`. If this runs before `initData`, the editor has no current bean yet, so the reread probably yields null. `initData` then takes its `mThemeBean == null` branch and builds fresh beans from `"magic-theme-res-style1"`, with `isNew` true and style 1.

Take entrance 2 as an example. The saved bean has style 2, and a theme update for this widget arrives while resources are still loading. The saved clone from `onCreate` is replaced by the editor's empty answer, the preview fades in on screen 0 with the default theme, and the editor treats the widget as new. The same broadcast arriving after `initData` would simply have applied the latest saved theme on top of the style 2 beans.

The `ACTION_APP_WIDGET_APPLY_THEME_RES` branch has the same problem. If the resource is already known, `applyNewThemere` hands both beans to `setNewTheme` before `initData` runs, and `initData` then overwrites them. If the resource is not yet known, the branch registers an observer, which can fire in the middle of `loadData`. That observer calls `applyNewThemere` early too, so the user's choice is either lost or applied to an editor that is not set up yet.

Other entry points share the fault. `onScrollGroupFinishScroll` calls `mDays41Editor.setCurrentStyle` and rereads `mThemeBean`, so a swipe during loading can also reset the saved bean to whatever the empty editor returns. The done button calls `checkNoCityOrSave`, which ends in `mDays41Editor.save()`, and that can run with no beans. For entrances other than 1, `onBackPressed` asks `mDays41Editor.needSave()`, and that probably reads beans that do not exist yet.

My fix is a single readiness flag, set at the very end of `initData` after the panels have been told everything is ready. Every path into the editor checks it. I considered `mThemeResManager.isDataReady()`, which `onDownloadComplete` already uses. It is the wrong signal, because the resource manager finishes loading before `initData` hands the beans to the editor. What matters here is the editor's state, not the loader's.

For the done button I disable the view in `onCreate` and enable it in `initData`. A disabled view gets no clicks, so `onClick` needs no change, and the user sees that saving is not yet possible. The previews are hidden during loading anyway, so a disabled button fits that state.

The scroll callback simply returns early when the editor is not ready. `initData` chooses the screen itself from the saved style with `setCurScreen(..., false)`, so a style switch made during loading has nothing to keep. Dropping it leaves `mThemeBean` holding the saved clone. `onScrollGroupChange` still updates the title states and widget name as before, and `initData`'s jump sets them again.

For the back press, entrance 1 still always confirms. For the other entrances, nothing can have been edited before the data is ready, so the condition becomes `mEditorReady && mDays41Editor.needSave()`. The comment there has to say this, or it would no longer match the code.

The broadcasts are the bigger part of the work. Dropping them is wrong, because the update or resource they carry is something the user or another screen asked for. So the receiver keeps them back until the editor is ready. Both actions replace the whole theme through `applyNewTheme` or `setNewTheme`, so only the latest one matters, and a single pending `Intent` is enough; a queue is not needed. To replay a held intent, the handling of both actions has to be callable from `initData` as well as from the receiver. I therefore move both bodies unchanged into one private method that branches on the action. The receiver merges the two branches into one condition that either calls this method or stores the intent.

I thought about replaying by calling `mBroadcastReceiver.onReceive` by hand. I rejected it because it fakes a framework callback and would also run the data-ready and delete branches through the same path.

One detail matters when holding a broadcast. A theme update meant for a different widget must not take the slot of a relevant one. The moved code filters by widget id only at apply time, so the receiver checks `extra_appwidget_id` against `mWidgetInfoBean.getmWidgetId()` before storing an update. An apply-theme-resource broadcast carries no widget id, so it is always kept. On replay, the update branch rereads `WidgetThemeManager.getSingleton().getThemeBean(appWidgetId)` at that moment, which gives the newest saved theme rather than an older one.

In `initData` the flag is set and the button enabled after `notifyPanelsAllDateReady()`. Then the pending intent is cleared before it is handled, so a replay runs at most once. A replayed resource that is still not loaded falls back to the same observer path as before. By then `loadData` has completed, so this should be rare. The `ACTION_CHANGE_THEME` deletion branch and the data-ready branch keep their current behaviour, because neither touches the editor's beans. `onProcessFinish` still removes its listener first, so `initData`, and with it the replay, runs only once.

Nothing here changes for a caller. `Days41Editor` still calls `onSaveDone` with the same result. The widget remake screen still starts the activity by class with the same extras. Request codes, broadcast actions and extra keys stay as they are.

A test should pin down a few cases. For entrance 2 with a saved style 2 bean, a matching theme update delivered before `onProcessFinish` should leave the preview on screen 1 with `isNew` false, and the update should be applied right after `initData`. An update for another widget id delivered at the same time should neither be stored nor replace a stored apply-resource intent. A swipe before loading should not call `setCurrentStyle`. The done button should report disabled until `initData` and enabled afterwards. When several broadcasts arrive before loading finishes, only the last relevant one should be applied.

@@ -145,6 +145,16 @@
 	 * Loads theme resources; onProcessFinish fires once its loadData completes.
 	 */
 	private ThemeResManager mThemeResManager;
+	/**
+	 * Set at the end of initData. Until then the editor holds no theme beans, so saving, style
+	 * switches and theme broadcasts have to wait.
+	 */
+	private boolean mEditorReady = false;
+	/**
+	 * Latest relevant theme update or theme resource broadcast received before the editor was
+	 * ready; initData applies it once.
+	 */
+	private Intent mPendingThemeIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +268,8 @@
 				mDiyPanelGroup);
 		mDiyDone = findViewById(R.id.diy_done);
 		mDiyDone.setOnClickListener(this);
+		// Saving needs the theme beans, so the button stays disabled until initData.
+		mDiyDone.setEnabled(false);
 		mStyle1Title = (TextView) findViewById(R.id.style1_title);
 		mStyle2Title = (TextView) findViewById(R.id.style2_title);
 		mStyle1Title.setOnClickListener(this);
@@ -453,6 +465,14 @@
 		markAllDataReady();
 		notifyPanelDownloadingThemeresStateChange(mStoreDownloadManager.isDownloadingThemereses());
 		notifyPanelsAllDateReady();
+		mEditorReady = true;
+		mDiyDone.setEnabled(true);
+		// A theme broadcast that came during loading is applied on top of the initial beans.
+		if (mPendingThemeIntent != null) {
+			Intent pendingIntent = mPendingThemeIntent;
+			mPendingThemeIntent = null;
+			dealThemeIntent(pendingIntent);
+		}
 	}
 	
 	public void onProcessProgress(DataManager dataManager, int whichSection) {
@@ -588,11 +608,11 @@
 	@Override
 	public void onBackPressed() {
 		// Entrance 1 always asks before quitting; the other entrances ask only when the editor
-		// reports unsaved changes.
+		// reports unsaved changes, which cannot exist before the data is ready.
 		if (mEntrance == 1) {
 			confirmQuit();
 		} else {
-			if (mDays41Editor.needSave()) {
+			if (mEditorReady && mDays41Editor.needSave()) {
 				confirmQuit();
 			} else {
 				super.onBackPressed();
@@ -609,48 +629,19 @@
 				if ("com.elrilia.magicwidget.ACTION_DATA_READY".equals(action)) {
 					dealPreDataReady();
 				} else if ("com.elrilia.magicwidget.ACTION_APP_WIDGET_THEME_UPDATE"
-						.equals(action)) {
-					WidgetThemeManager manager = WidgetThemeManager
-							.getSingleton();
-					int appWidgetId = intent.getIntExtra(
-							"extra_appwidget_id",
-							AppWidgetManager.INVALID_APPWIDGET_ID);
-					ThemeBean themeBean = manager.getThemeBean(appWidgetId);
-					// Applied only when the update is for this widget and holds a Days41ThemeBean;
-					// the editor then decides what mThemeBean becomes.
-					if (appWidgetId == mWidgetInfoBean.getmWidgetId()
-							&& themeBean != null && themeBean instanceof Days41ThemeBean) {
-						mThemeBean = (Days41ThemeBean) themeBean;
-						mDays41Editor.applyNewTheme(mThemeBean);
-						mThemeBean = mDays41Editor.getmThemeBean();
-						mDiyPanelGroup.initThemeBean(mThemeBean);
-						mDiyPanelGroup
-								.notifyDataChange(mThemeResManager.getWidgetResViewBean());
-					}
-				} else if ("com.elrilia.magicwidget.ACTION_APP_WIDGET_APPLY_THEME_RES"
-						.equals(action)) {
-					// Final so that the observer below can check the same id later.
-					final String themeresId = intent
-							.getStringExtra("extra_theme_res_id");
-					ThemeResBean themeResBean = mThemeResManager
-							.getThemeResBean(themeresId);
-					if (themeResBean != null) {
-						applyNewThemere(themeResBean);
-					} else {
-						// 应用主题时该主题资源没有加载好的情况
-						mThemeResManager
-								.addILoadThemeresObserver(new ThemeResManager.ILoadThemeresObserver() {
-									public void onNewThemeresLoadone(
-											ThemeResBean loadedThemeResBean) {
-										ThemeResBean requestedThemeResBean = mThemeResManager
-												.getThemeResBean(themeresId);
-										if (requestedThemeResBean != null) {
-											mThemeResManager
-													.removeILoadThemeresObserver(this);
-											applyNewThemere(requestedThemeResBean);
-										}
-									}
-								});
+						.equals(action)
+						|| "com.elrilia.magicwidget.ACTION_APP_WIDGET_APPLY_THEME_RES"
+								.equals(action)) {
+					// Each of these replaces the whole theme, so only the latest one received
+					// before initData is kept; updates for other widgets are not kept.
+					if (mEditorReady) {
+						dealThemeIntent(intent);
+					} else if ("com.elrilia.magicwidget.ACTION_APP_WIDGET_APPLY_THEME_RES"
+							.equals(action)
+							|| intent.getIntExtra("extra_appwidget_id",
+									AppWidgetManager.INVALID_APPWIDGET_ID) == mWidgetInfoBean
+									.getmWidgetId()) {
+						mPendingThemeIntent = intent;
 					}
 				} else if ("com.elrilia.magicwidget.ACTION_CHANGE_THEME".equals(action)) {
 					// Panels are refreshed only when removeThemeRes reports that something was
@@ -666,6 +657,53 @@
 		}
 	};
 	/**
+	 * Applies a theme update for this widget or a theme resource to both styles. Called from the
+	 * receiver once the editor is ready, or from initData for a broadcast that came earlier.
+	 */
+	private void dealThemeIntent(Intent intent) {
+		String action = intent.getAction();
+		if ("com.elrilia.magicwidget.ACTION_APP_WIDGET_THEME_UPDATE".equals(action)) {
+			WidgetThemeManager manager = WidgetThemeManager.getSingleton();
+			int appWidgetId = intent.getIntExtra("extra_appwidget_id",
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			ThemeBean themeBean = manager.getThemeBean(appWidgetId);
+			// Applied only when the update is for this widget and holds a Days41ThemeBean;
+			// the editor then decides what mThemeBean becomes.
+			if (appWidgetId == mWidgetInfoBean.getmWidgetId()
+					&& themeBean != null && themeBean instanceof Days41ThemeBean) {
+				mThemeBean = (Days41ThemeBean) themeBean;
+				mDays41Editor.applyNewTheme(mThemeBean);
+				mThemeBean = mDays41Editor.getmThemeBean();
+				mDiyPanelGroup.initThemeBean(mThemeBean);
+				mDiyPanelGroup
+						.notifyDataChange(mThemeResManager.getWidgetResViewBean());
+			}
+		} else if ("com.elrilia.magicwidget.ACTION_APP_WIDGET_APPLY_THEME_RES"
+				.equals(action)) {
+			// Final so that the observer below can check the same id later.
+			final String themeresId = intent.getStringExtra("extra_theme_res_id");
+			ThemeResBean themeResBean = mThemeResManager.getThemeResBean(themeresId);
+			if (themeResBean != null) {
+				applyNewThemere(themeResBean);
+			} else {
+				// 应用主题时该主题资源没有加载好的情况
+				mThemeResManager
+						.addILoadThemeresObserver(new ThemeResManager.ILoadThemeresObserver() {
+							public void onNewThemeresLoadone(
+									ThemeResBean loadedThemeResBean) {
+								ThemeResBean requestedThemeResBean = mThemeResManager
+										.getThemeResBean(themeresId);
+								if (requestedThemeResBean != null) {
+									mThemeResManager.removeILoadThemeresObserver(this);
+									applyNewThemere(requestedThemeResBean);
+								}
+							}
+						});
+			}
+		}
+	}
+
+	/**
 	 * Returned by getPMessager under this activity's address; its onReceive ignores every message.
 	 */
 	private PostOffice.PMessager mPMessager = new PostOffice.PMessager(MsgConstants.ADDRESS_DAYS_41_ACT) {
@@ -715,6 +753,10 @@
 	 */
 	public void onScrollGroupFinishScroll(HorizontalScrollGroup scrollGroup,
 			int iCurSel) {
+		// Before initData the editor has no beans yet, and initData picks the style itself.
+		if (!mEditorReady) {
+			return;
+		}
 		if (iCurSel == 0) {
 			mDays41Editor.setCurrentStyle(1);
 		} else {
